Deleting a house member gives no sign that the request is running. Until the answer arrives the user can confirm the same delete again, start a temporary pass for the member being removed, or leave, in which case the member lists may keep showing someone who is gone. A failed delete shows only a passing toast. While a delete is unanswered, the delete button should be locked, the temporary pass refused with a short message, and pressing back should ask first. Leaving anyway should still refresh the member lists. A failure should show its reason and offer another try.

The delete path today has two ends and nothing in between. The confirmation dialog calls presenter2.deleteMember with the member's id, getPunitId and getBurId as a string, and later either onDeleteSuccess or onDeleteFailed arrives. The activity keeps no record that a request is out, so everything the user can do before the request they can also do during it.

That gap has three consequences. The delete button stays live, so a second tap opens a second confirmation, and confirming it sends a second request for the same person. The title action goes straight on to the temporary pass screen with the member being removed. And finish() only calls the base method and releases the controller, so leaving early tells nobody that a delete was under way.

The last one matters most. The only post of HOUSE_MEMBER_LIST_REFRESH is in onDeleteSuccess. If the user leaves first, the presenter is destroyed with the activity and the answer probably never reaches that callback. The server may well complete the delete, yet the lists get no signal and can go on showing the member.

I want one piece of state to drive all of this: the member whose request is sent and unanswered, held in deletingMember, with null meaning nothing is running. A plain boolean would do for locking, but the failure path needs the record for its retry and the back prompt needs the name. One field covers both and cannot drift out of step with a separate flag.

The sending moves into beginDelete, which the first confirmation and the retry share. It returns at once if a member is already recorded. That check is still needed with a disabled button, because a quick double tap can open two dialogs before the button is locked. The field is set before the presenter is called, so even an answer delivered immediately finds the state in place.

Take a member named Li with id "12", and suppose two confirmations are open. Under the present lines, confirming both calls deleteMember twice with "12"; the second call probably fails because the member is already gone, and the user sees an error after a successful delete. Under the new lines the first confirmation records Li and sends, and the second finds deletingMember set and does nothing.

The button is disabled and dimmed to half opacity rather than hidden. Hiding it would mix this temporary state with the visibility that the permission flags decide, and restoring it after a failure would mean working those flags out again. Enabled state and alpha are independent of that, so updateDeleteButton can put them back safely without making a forbidden button appear.

For leaving, I consider simply refusing the back key until the answer comes, and I reject it. If some network failure is reported by a route other than onDeleteFailed, the user would be trapped on the screen. Asking is enough: the prompt says the result will not be seen, and confirming calls finish(). With nothing running, back goes directly to the base behaviour.

The refresh for an unanswered delete belongs in finish() and not in the prompt. The title bar's own back control probably closes the screen through finish() without passing through onBackPressed, and base code may do the same. So finish() checks the field, clears it and posts the refresh whichever way the user leaves. One limit remains: a list can reload before the server has completed the delete. That is still better than sending no signal, and if a success answer does arrive before the activity is destroyed, onDeleteSuccess posts once more.

onDeleteSuccess has to clear the field before it calls finish(), otherwise finish() would take the delete for unanswered and post a second refresh. With the field cleared first, a normal success still produces one toast, one refresh and one close, as now. I deliberately leave the button locked at that point, since the screen is closing and a live delete button would only invite another tap.

onDeleteFailed currently shows the message as a toast and stops, so the user must find the button, tap and confirm again. It now unlocks the button and asks whether to try again, with the reason on the line above. For a reason of "timeout" and the same Li, the present lines show a toast reading "timeout"; the new ones ask "timeout" followed by 是否重新删除Li？, and confirming goes through beginDelete with the same record. A null or empty reason would read badly in a question, so it becomes 删除失败. If the field is already null the user has left, and the plain toast stays, because a dialog on a closing activity would be wrong.

The first confirmation, the leave prompt and the retry differ only in text and action. I therefore put the existing BottomEditDialog call into one helper, askThenRun, taking a message and a Runnable. The title, the two button labels and the false return value stay as they are, so the original question looks and behaves the same. The temporary pass gets only a check and a toast at the top of onRightClick, after the base call.

The face controls are left alone. They belong to PeopleFaceController, and locking them from here would mean reaching into views that it manages. Recreation of the activity during a delete is also outside this: the new instance starts with nothing recorded, just as it does today. HouseMemberActivity and UpdateFaceClickListener open this screen with an explicit intent, and none of this touches how that intent is built or read.

Tests should pin down the state changes with a fake presenter. Two confirmations give one deleteMember call. A failure enables the button again, and accepting the retry sends the same id a second time. A success posts exactly one refresh event. Calling finish() with a request outstanding posts one refresh, and calling it with none outstanding posts nothing. The title action during a delete navigates nowhere, and back opens the question only while a request is unanswered.

@@ -5,6 +5,10 @@
  * presenter, presenter2, handles member deletion; it is created at the end of onBindView and
  * destroyed in onDestroy. Intent flags decide whether the delete button and the temporary-pass
  * title action are visible.
+ *
+ * A delete runs from beginDelete until presenter2 answers. Meanwhile the delete button is locked,
+ * the temporary-pass action is refused and the back key asks before leaving. A failed delete offers
+ * another try, and leaving without an answer still tells the member lists to reload.
  */
 package com.eltenor.owner.module.house.activity.member;
 
@@ -45,6 +49,14 @@
 	private boolean showTempPass;
 	private HouseMemberUpdateFaceContract.Presenter presenter2;
 	private PeopleFaceController faceView;
+	/**
+	 * Opacity of the delete button while a delete is running.
+	 */
+	private static final float DELETING_ALPHA = 0.5f;
+	/**
+	 * The member whose delete request is sent but not yet answered; null at all other times.
+	 */
+	private HouseMember deletingMember;
 
 	@Override
 	protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -96,7 +108,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (deletingMember == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving stays possible, so a request that is never answered cannot trap the user here.
+		askThenRun(String.format("正在删除%s，离开后将无法看到删除结果，确定离开？", deletingMember.getPname()),
+				this::finish);
+	}
+
+	@Override
 	public void finish() {
+		if (deletingMember != null) {
+			// Left without an answer: the member may be gone already, so the lists reload anyway.
+			deletingMember = null;
+			notifyMemberLists();
+		}
 		super.finish();
 		// The controller is released after the base finish, also when onDeleteSuccess closes the
 		// screen.
@@ -128,16 +156,57 @@
 	}
 
 	private void onDeleteClick(View v) {
-		// The member is captured before the dialog opens, so the confirmation and the delete call
-		// use the same record.
+		// The member is captured before the dialog opens, so the confirmation, the delete call and
+		// any retry use the same record.
 		HouseMember member = faceView.getMember();
-		BottomEditDialog.showConfirm(getAppCompat(), AppConfig.AppName, String.format("确定要删除%s？", member.getPname()),
+		askThenRun(String.format("确定要删除%s？", member.getPname()), () -> beginDelete(member));
+	}
+
+	/**
+	 * Sends the delete request for a confirmed member and locks the delete button until it is
+	 * answered. Used by the first confirmation and by the retry after a failure.
+	 */
+	private void beginDelete(HouseMember member) {
+		if (deletingMember != null) {
+			// A quick double tap can open two confirmations; only the first one sends a request.
+			return;
+		}
+
+		// Recorded before the call, so an answer delivered at once finds the state in place.
+		deletingMember = member;
+		updateDeleteButton();
+
+		// The unit id is converted to a string for the delete call.
+		presenter2.deleteMember(member.getId(), member.getPunitId(), String.valueOf(member.getBurId()));
+	}
+
+	/**
+	 * Locks or unlocks the delete button to match deletingMember. Visibility is left alone, since
+	 * that depends on the intent flags only.
+	 */
+	private void updateDeleteButton() {
+		boolean deleting = deletingMember != null;
+		viewBinding.delete.setEnabled(!deleting);
+		viewBinding.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+	}
+
+	/**
+	 * Tells member lists listening for HOUSE_MEMBER_LIST_REFRESH to reload.
+	 */
+	private void notifyMemberLists() {
+		EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
+	}
+
+	/**
+	 * Asks a question under the app name and runs the action only when the user confirms it.
+	 */
+	private void askThenRun(String question, Runnable onConfirm) {
+		BottomEditDialog.showConfirm(getAppCompat(), AppConfig.AppName, question,
 				getString(R.string.confirm), getString(R.string.text_cancel))
 				.L9(new OnDialogButtonClickListener<MessageDialog>() {
 					@Override
 					public boolean onClick(MessageDialog baseDialog, View v) {
-						// The unit id is converted to a string for the delete call.
-						presenter2.deleteMember(member.getId(), member.getPunitId(), String.valueOf(member.getBurId()));
+						onConfirm.run();
 						return false;
 					}
 				});
@@ -162,8 +231,11 @@
 	@Override
 	public void onDeleteSuccess(String message) {
 		showToast(message);
-		// Member lists listening for HOUSE_MEMBER_LIST_REFRESH reload before this screen closes.
-		EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
+		// Cleared first, so finish() does not take the delete for unanswered and notify twice. The
+		// button stays locked because the screen is closing.
+		deletingMember = null;
+		// The lists are told to reload before this screen closes.
+		notifyMemberLists();
 		finish();
 	}
 
@@ -179,12 +251,30 @@
 
 	@Override
 	public void onDeleteFailed(String message) {
-		showToast(message);
+		HouseMember member = deletingMember;
+		if (member == null) {
+			// The user has already left, so there is no screen to ask on.
+			showToast(message);
+			return;
+		}
+
+		// Unlocked before asking, so declining the retry leaves a working delete button.
+		deletingMember = null;
+		updateDeleteButton();
+
+		String reason = message == null || message.isEmpty() ? "删除失败" : message;
+		askThenRun(String.format("%s\n是否重新删除%s？", reason, member.getPname()), () -> beginDelete(member));
 	}
 
 	@Override
 	public void onRightClick(TitleBar titleBar) {
 		super.onRightClick(titleBar);
+
+		// No pass is requested for a member who is just being removed.
+		if (deletingMember != null) {
+			showToast("正在删除该成员，请稍候");
+			return;
+		}
 
 		// The member id string is parsed to an int for peopleId, while burId is sent as a string.
 		HouseMember member = faceView.getMember();
